In the logbook filter dialog, the location field gives the keyboard no way to confirm. After typing a location, the user has to close the soft keyboard and then tap OK. Pressing Enter or the keyboard's action key does not apply the filter. When the dialog opens with a location already filled in, the cursor also probably sits at the start of the text. The location field should act like a one-line search box. Its Done key, or a hardware Enter, should apply the current filter and close the dialog, exactly as OK does. A pre-filled location should have its cursor at the end.

The dialog is built in onCreateDialog from the filter_dialog layout, wrapped in a ViewHelper, and given an OK button whose listener is the fragment itself. onClick gathers the current choices with collectFilterAttributes. It then casts the target fragment to LogbookFilter.FilterChangedListener and hands the list over. The only way to apply a filter is that positive button. Nothing is attached to the location field, so its keyboard behaviour is whatever the layout gives it. That is probably a plain text field with no explicit action, or a multi-line one where Enter inserts a line break. In both cases the user ends up dismissing the keyboard and then reaching for OK. This is the awkward step for a field that is really a one-line search term.

I want the field itself to confirm the filter. The positive button and the keyboard should follow the same path. So the body of onClick moves into a private applyFilter method, and onClick simply calls it. The cast to the target fragment and its comment go with the body, since that requirement now holds for both entry points. AlertDialog dismisses itself after a button click. A key press in the text field does not do that, so the keyboard path goes through applyFilterAndDismiss. That method calls applyFilter and then the fragment's own dismiss(). Using the fragment's dismiss rather than the dialog's keeps the fragment manager in step, the same way the button does internally.

To wire this up, I look up the EditText from the inflated content view with findViewById right after the ViewHelper is created. I make it single-line, set its IME option to IME_ACTION_DONE, and give it an OnEditorActionListener. Single-line matters. A multi-line input type would keep Enter as a newline and ignore the Done option, so the action key would never fire. A location containing a line break is not meaningful for a filter anyway. The lookup uses the same R.id.locationEditText that collectFilterAttributes already reads through dialogViews.getText. The value that gets applied is therefore the same text the user sees.

The listener handles two cases. A soft keyboard reports IME_ACTION_DONE as the actionId, and that case applies the filter and returns true. A hardware keyboard usually arrives with a KeyEvent for KEYCODE_ENTER, delivered once for key down and once for key up. I apply the filter on ACTION_DOWN only, and return true for both events so the key up is consumed too. Otherwise the up event could leak into whatever gets focus after the dialog closes, or, worse, trigger a second application. Any other action returns false so the framework keeps its default handling.

I considered a second option: the positive button's own listener could be reached by calling performClick on the button fetched in onShow. That depends on onShow having run, and it couples the field to a view lookup inside the listener. Calling the shared applyFilter directly is simpler and independent of when the button exists. I also considered doing the lookup inside onShow. But the listener belongs to the view as soon as it is inflated, and registering it in onCreateDialog means it is in place before the user can type anything.

The second part of the change is the seeding in onShow. When a location is restored, either from saved state or from attributesProvider.filterItems, it is written with dialogViews.setText. Setting text on an EditText probably leaves the cursor at position 0. A user who wants to refine "depot" into "depot north" first has to tap at the end. After the setText call I now call setSelection with the field's length on the same EditText. The onShow listener captures it because it is a final local in onCreateDialog. This only happens inside the existing null check, so an empty field stays untouched.

Here is the first example. Suppose the user selects one trip purpose, types "depot" and presses Done. Today the keyboard probably closes, or a newline appears, and no filter change reaches the target fragment until OK is tapped. With the change, collectFilterAttributes returns [TripTypeFilterItem for that purpose, LocationFilterItem "depot"]. The target's onFilterChanged receives that list, and the dialog closes. The list is identical to what tapping OK would have delivered.

The second example is a blank location. The user clears the field to three spaces and presses Done. The trim check in collectFilterAttributes still drops it. The delivered list contains only the selected modes and statuses, with no location item, again matching OK. A non-blank value with surrounding spaces, such as " depot ", keeps its spaces as before. Neither the keyboard path nor the OK path changes anything inside collectFilterAttributes.

One edge case is pressing Done before the dialog has been shown. In practice the field cannot receive input before the dialog is visible. The null checks on modeButtons and statusButtons already cover a collection made before onShow, so this path would still produce a list with at most a location item. Another edge case is a missing target fragment. The keyboard path has the same requirement as the button. As far as I know, LogbookListActivity sets the target before showing the fragment created by newInstance, so nothing changes for that caller. onSaveInstanceState still uses collectFilterAttributes unchanged, and rotation keeps an unconfirmed selection exactly as before.

The class comment at the top says the choices are gathered "on OK". That stays true but is now incomplete, so I extend it to say the Done or Enter key of the location field does the same and also closes the dialog. The comment above the positive button, which says the fragment handles OK itself and cancel only dismisses, remains accurate. The new imports are KeyEvent, EditorInfo, EditText and TextView. All of them come from the Android framework the file already depends on.

A test should pin down several things. The first is that an editor action of IME_ACTION_DONE on the location field delivers the same list to the target fragment as a click on the positive button, and that the fragment is dismissed. The second is that a hardware Enter produces exactly one onFilterChanged call across its down and up events. The third is that an unrelated action ID returns false and leaves the dialog open. Finally, a dialog seeded with the location "depot" should report a selection start and end of 5 on the field once shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for filtering logbook entries by trip purposes, confirmation states and a
  * location text. When shown, it seeds the mode buttons, status buttons and location field from the
- * saved instance state if there is one, otherwise from the stored filter items. On OK it gathers
- * the current choices into a list of filter items and hands them to the target fragment, which
- * must implement LogbookFilter.FilterChangedListener. onSaveInstanceState runs the same gathering
+ * saved instance state if there is one, otherwise from the stored filter items, and puts the
+ * cursor after a seeded location. On OK, or on the done/enter key of the single-line location
+ * field (which also closes the dialog), it gathers the current choices into a list of filter items
+ * and hands them to the target fragment, which must implement
+ * LogbookFilter.FilterChangedListener. onSaveInstanceState runs the same gathering
  * step, so a selection in progress survives recreation. Cancel only closes the dialog.
  */
 package com.obsatro.business.logbook;
@@ -14,8 +16,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obsatro.business.commons.model.TripPurpose;
 import com.obsatro.business.commons.model.ConfirmationState;
@@ -61,12 +67,30 @@
 
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
+        // the dialog dismisses itself after a button click
+        applyFilter();
+    }
+
+    /**
+     * Hands the current choices to the target fragment. Used by the OK button and by the location
+     * field's done/enter key.
+     */
+    private void applyFilter() {
         ArrayList<FilterItem<?>> filterAttributes = collectFilterAttributes();
 
         // Requires a target fragment that implements FilterChangedListener; LogbookListActivity
         // sets the current tab's list fragment as the target before showing the dialog.
         LogbookFilter.FilterChangedListener listener = (LogbookFilter.FilterChangedListener) getTargetFragment();
         listener.onFilterChanged(filterAttributes);
+    }
+
+    /**
+     * Keyboard counterpart of the OK button: a key press in the text field does not close the
+     * dialog on its own, so the fragment is dismissed explicitly.
+     */
+    private void applyFilterAndDismiss() {
+        applyFilter();
+        dismiss();
     }
 
     @Override
@@ -87,6 +111,29 @@
 
         View content = LayoutInflater.from(getActivity()).inflate(R.layout.filter_dialog, null);
         dialogViews = new ViewHelper(content);
+        // The location field is a single line whose done key confirms the filter just like OK, so
+        // the user does not have to close the keyboard to reach the button.
+        final EditText locationEditText = (EditText) content.findViewById(R.id.locationEditText);
+        locationEditText.setSingleLine(true);
+        locationEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        locationEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyFilterAndDismiss();
+                    return true;
+                }
+                // hardware enter key: act on key down only, but swallow the matching key up too
+                if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        applyFilterAndDismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.setView(content, 0, 0, 0, 0);
         dialog.setCancelable(true);
 
@@ -142,6 +189,8 @@
                 // location
                 if (attributeLocation != null) {
                     dialogViews.setText(R.id.locationEditText, attributeLocation);
+                    // put the cursor after the seeded text so typing extends it
+                    locationEditText.setSelection(locationEditText.length());
                 }
             }
         });
